The payment method list marks the selected option, but it has no room for anything that concerns only that option. A checkout screen that needs to explain how a cash voucher works, or to ask for something extra when a card is chosen, has to put it outside the list, away from the row it belongs to. Let the screen supply its own content per payment type, and show it directly under the card of the selected option. Types without such content, and screens that supply none, must look exactly as they do today.

Each row of this list draws a clickable card and then, unless it is the last row, a gap. The row knows whether it is selected, because it compares the option's type with `selectedMethod`, but that knowledge only marks the card. The constructor ends at `onSelect` and accepts no content from the caller, so a screen with something to say about the chosen method must render it before or after the whole list. With several methods, that text can sit far from the card it describes.

The natural place for such content is the row itself, between the card and the trailing gap. The row already emits the card and the gap as siblings, and a lazy list lays out the siblings of one item one after another. Further content emitted there therefore lands under the card in a vertical list, without a new container. I don't want to pass it into the card's `content`: that lambda belongs to the clickable area, so a text field or a link inside it would compete with the click that selects the option.

For the caller's side I choose a map from `PaymentMethod` to a composable that receives the `PaymentOption`. A single composable for all types would be a little simpler, but the row could not tell whether it is going to draw anything. It would have to emit the separating gap regardless, and a selected method with no details would get a stray space under its card. With a map, a missing entry is a clear answer, and the row emits neither gap nor details. Passing the option rather than only its type lets the content refer to the specific option.

The parameter goes last and defaults to an empty map. `ContentLambda2` builds this class with five positional arguments, and that call keeps compiling with the same meaning. With an empty map the lookup returns null for every type, so the new code emits nothing for that screen.

Take two options, PIX at index 0 and OXXO_CASH at index 1, with details supplied only for OXXO_CASH. When OXXO_CASH is selected, index 1 today emits just its card, since `items.lastIndex` equals 1. With the change it emits the card, a gap and the details, and still no trailing gap. Index 0 emits its card and a gap in both cases. If PIX is selected instead, index 0 is the selected row but has no entry in the map, so both rows emit what they emit now.

Remembered state inside the supplied content needs some care. If `items` changes and a selected row at the same position now holds a different option of the same type, the same composable runs at the same call site, and a half-typed value would carry over to the other option. Wrapping the call in `key(option)` ties that state to the option, so unequal options never share it. The cost is that a reloaded option which does not equal its predecessor also starts fresh, which I consider the safer outcome.

Selection is decided by type, so two options of the same type both count as selected, and both would show the details. That matches how the cards are already marked, and each call receives its own option, so I leave it alone. A selected row also becomes taller. `SelectPaymentAction` is given the list state and probably scrolls with it, so it is worth checking on a small screen that details under the last row end up in view.

A Compose test should pin down four cases: no details supplied, details for the selected type, details only for an unselected type, and a selected last row. The third should show neither the content nor any additional space. The fourth should show the details below the card with no gap after them. A further case can change the selected option to another of the same type and check that remembered state starts over.

@@ -2,7 +2,9 @@
  * Renders one payment option row of a lazy list. It marks the row selected when the option's type
  * equals selectedMethod, picks an icon and a label for that type, and shows them in a clickable
  * card. Clicking runs a SelectPaymentAction built from the option, the full list, the coroutine
- * scope holder, the list state and onSelect. A gap follows every row except the last.
+ * scope holder, the list state and onSelect. If the caller supplied details for the selected
+ * option's type, they are shown under its card, outside the clickable area. A gap follows every
+ * row except the last.
  */
 package app.basket
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +32,10 @@
     val wallet: CoroutineScopeHolder,
     val lazyState: LazyListState,
     val onSelect: Function1<PaymentOption, Unit>,
+    // Extra content per payment type, such as instructions or an input field. Only the selected
+    // option shows it, and the content receives that option. Types without an entry show just
+    // their card.
+    val detailsByMethod: Map<PaymentMethod, @Composable (PaymentOption) -> Unit> = emptyMap(),
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -60,9 +67,29 @@
                 as @Composable () -> Unit,
         )
 
+        SelectedDetails(option, isSelected)
+
         // With three options, indexes 0 and 1 get a gap after them and index 2 does not.
         if (items.lastIndex != index) {
             ComposeUtilities.Gap(Modifier, true)
         }
     }
+
+    /**
+     * Shows the caller's details for [option] under its card, separated from the card by a gap.
+     * Emits nothing, not even the gap, when the row is not selected or when [detailsByMethod] has
+     * no entry for the option's type.
+     */
+    @Composable
+    private fun SelectedDetails(option: PaymentOption, isSelected: Boolean) {
+        if (!isSelected) return
+        val details = detailsByMethod[option.type] ?: return
+
+        ComposeUtilities.Gap(Modifier, true)
+        // Keyed by option, so that state remembered inside the details is not carried over when
+        // this row starts showing a different option of the same type.
+        key(option) {
+            details(option)
+        }
+    }
 }
